Cron times given to the scheduler service are always read in the default time zone of the machine it runs on. Tasks are assigned to servers, so the same cron text fires at a different moment when the task sits on a node with another default zone. Let an application choose one time zone for the service's cron times, go back to the machine default, and ask which zone is in force. The choice should cover every schedule created or retimed afterwards, while schedules already held keep theirs. With no choice made, nothing changes.

The service builds a cron trigger in three places: the `addJob` that takes a parameter map, the `addJob` that takes group names, and `modifyJobTime`. All three use the same chain, ending in `CronScheduleBuilder.cronSchedule(time)`, and none of them says which time zone the expression belongs to. Quartz then falls back to the default zone of the JVM. That is a reasonable default, but there is no way for a caller to say otherwise.

This matters because of how tasks are placed. The class comment says a task is scheduled only when it is active and assigned to this server, so a task belongs to one node and can be given to another. The cron text travels with the task, but its meaning comes from whichever machine picks it up. Two nodes with different default zones read the same invoke time as two different instants.

Take `0 0 2 * * ?`, meant as two in the morning in Shanghai. On a node whose default is Asia/Shanghai, the present code fires it at 02:00 local, which is 18:00 UTC on the previous day. On a node running in UTC, the same call builds a trigger for 02:00 UTC, which is 10:00 in Shanghai. Once the zone is set to Asia/Shanghai, the trigger on the UTC node carries that zone and fires at 18:00 UTC, matching the first node.

The retiming call I know of from a test passes `07 04 * * * ?` for `job-c1`. That means second 7 of minute 4 in every hour, so zones a whole number of hours apart give exactly the same instants. It would move only with an offset such as Asia/Kolkata's, where minute 4 of the local hour is minute 34 of the UTC hour. The example is a good reminder that an hourly expression cannot prove the feature works; a check needs one that names the hour.

One way to do this would be an extra zone argument on each scheduling method. I decide against it. The main path is `addJob(BizObject, Map)`, which gets its time from `QuartzManager.getInvoketime(task)` and has nowhere natural to take a zone from. Reading a new field from the task record would rest on stored data that I have no reason to assume exists, and reserving a key in the parameter map would mix a scheduling setting with data meant for the job. The need is also that all nodes agree, which is one setting per application rather than one per call.

Changing the JVM default with `TimeZone.setDefault` would reach the same triggers, but it would also shift date formatting and calendars everywhere else in the process. That is too broad for a scheduling choice. So the service gets `setTimeZone` and `getTimeZone`, and the zone goes only into the triggers it builds.

I make the setting static. The scheduler factory `sf` is a static field, so any instance of the class reaches the same scheduler, and a zone held per instance could let two instances disagree about triggers in one scheduler. I also mark the field `volatile`, because configuration code probably sets it on one thread while tasks are added on others. The trigger code copies it to a local before testing and using it, so a concurrent reset to null cannot slip in between those two steps.

The three identical builder chains become one private method, `buildTrigger`. I would not merge them for tidiness alone, but here it carries weight: if one of the three missed the zone, `modifyJobTime` could quietly put a job back on the machine's zone while keeping the right cron text. With a single builder, creating and retiming cannot drift apart. The trigger name and the `IQuartz.TRIGGER_GROUP_NAME` group stay as they are, so replacing by key still works for triggers already held.

Null means that no zone has been chosen. In that case `buildTrigger` never calls `inTimeZone`, and the schedule is exactly what `cronSchedule(time)` returns today. Passing null to the setter is also the way back to the machine default. `getTimeZone` answers with the zone in force, so it returns `TimeZone.getDefault()` when nothing is chosen, which spares a screen that displays it from handling null. The setter takes a `TimeZone` rather than an id, so resolving and checking an id stays with the caller; `TimeZone.getTimeZone` turns an unknown id into GMT without complaint, and I do not want that hidden in here.

Triggers already in the scheduler do not move when the zone changes. Rebuilding all of them from inside a setter would make it a scheduler operation with its own failures, and could shift running jobs unexpectedly. Calling `modifyJobTime` with the same cron text is enough to bring one job over, since the replacement is built in the zone set at that moment. The setter's comment says this, and I extend the comment in `modifyJobTime` to match. An application that wants all its tasks covered should set the zone before adding them.

Zones with daylight saving need some care from whoever picks one. A time such as 02:30 does not exist on the spring change day in America/New_York, and how that day is handled is up to Quartz's cron evaluation. This is already so on a machine whose default is such a zone, so the setting brings no new kind of behaviour. The declared exceptions remain too: `buildTrigger` declares `ParseException`, and its callers already declare it.

A test should set a zone different from the JVM default, add a job with `0 0 2 * * ?`, and check that its trigger reports that zone and a next fire time at 02:00 there. It should repeat this through the group-name `addJob` and through `modifyJobTime`, check that a trigger added before the setting keeps its old zone until retimed, and check that null restores the default. Because the setting is static, the test has to reset it to null afterwards, or later tests would inherit the zone.

@@ -4,12 +4,14 @@
  * fixed group names from IQuartz. addJob(BizObject) is the main path. If the task is active and
  * assigned to this server, it resolves the job class and schedules it; otherwise it unschedules
  * whatever is held under that id. The interface methods log scheduler errors, while the overloads
- * that take names throw them.
+ * that take names throw them. Cron times are read in the zone given to setTimeZone, or in the
+ * default zone of this machine when none is given.
  */
 package sand.depot.hessian;
 
 import java.text.ParseException;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronScheduleBuilder;
@@ -44,12 +46,56 @@
 	 */
 	private static QuartzService _qs;
 	private static SchedulerFactory sf = new StdSchedulerFactory();
+	/**
+	 * Zone in which cron times are read, null for the default zone of this machine. Static like
+	 * the factory, because every instance works on the same scheduler.
+	 */
+	private static volatile TimeZone timeZone;
+
 	public static QuartzService getInstance(){
 		if(_qs == null){
 			_qs = new QuartzService();
 		}
 		return _qs;
 	}
+
+	/**
+	 * Chooses the zone in which cron times are read, so that a task fires at the same moment
+	 * whichever server it is assigned to. Null goes back to the default zone of this machine.
+	 *
+	 * Only triggers built afterwards are affected. A job that is already scheduled keeps its
+	 * zone until modifyJobTime is called for it, or until it is removed and added again.
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		timeZone = zone;
+	}
+
+	/**
+	 * The zone in which the next cron time will be read. Never null: without a chosen zone this
+	 * is the default zone of this machine.
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone zone = timeZone;
+		return zone == null ? TimeZone.getDefault() : zone;
+	}
+
+	/**
+	 * Builds the cron trigger of a job, named by the job under the fixed trigger group. Adding a
+	 * job and changing its time both come here, so they read the cron time in the same zone.
+	 */
+	private static CronTrigger buildTrigger(String jobName, String time)
+			throws ParseException {
+		CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(time);
+		// Read once, since another thread may change the zone meanwhile.
+		TimeZone zone = timeZone;
+		if(zone != null){
+			schedule = schedule.inTimeZone(zone);
+		}
+		return TriggerBuilder.newTrigger()
+				.withIdentity(jobName, IQuartz.TRIGGER_GROUP_NAME)
+				.withSchedule(schedule).build();
+	}
+
 	public void addJob(BizObject task, Map paramMap) {
 		// The invoke time is read before the record's type is reset to task.
 		String invoketime = QuartzManager.getInvoketime(task);
@@ -146,9 +192,7 @@
 		// Entries from paramMap reach the job through its JobDataMap. A null map adds nothing.
 		if(paramMap != null)
 			job.getJobDataMap().putAll(paramMap);
-		CronTrigger trigger = TriggerBuilder.newTrigger()
-		.withIdentity(jobName, IQuartz.TRIGGER_GROUP_NAME)
-		.withSchedule(CronScheduleBuilder.cronSchedule(time)).build();
+		CronTrigger trigger = buildTrigger(jobName, time);
 
 		// scheduleJob rejects a job key that is already present with a SchedulerException.
 		// Scheduling the same active task twice therefore fails unless it was removed first.
@@ -181,9 +225,7 @@
 		JobDetail job = JobBuilder.newJob(jobclass)
 				.withIdentity(jobName, IQuartz.JOB_GROUP_NAME).build();
 		
-		 CronTrigger trigger = TriggerBuilder.newTrigger()
-		.withIdentity(jobName, IQuartz.TRIGGER_GROUP_NAME)
-		.withSchedule(CronScheduleBuilder.cronSchedule(time)).build();
+		CronTrigger trigger = buildTrigger(jobName, time);
 
 		sched.scheduleJob(job, trigger);
 		if(!sched.isShutdown()){
@@ -202,9 +244,9 @@
 
 		 // The new trigger reuses the existing trigger key, so rescheduleJob swaps it in place.
 		 // For a key with no trigger, Quartz schedules nothing.
-		 CronTrigger trigger = TriggerBuilder.newTrigger()
-		.withIdentity(jobName, IQuartz.TRIGGER_GROUP_NAME)
-		.withSchedule(CronScheduleBuilder.cronSchedule(time)).build();
+		 // The new time is read in the zone set now, even if the old trigger was built in
+		 // another one.
+		 CronTrigger trigger = buildTrigger(jobName, time);
 
 		if (trigger == null) {
 
